The feedback screen loses everything the user typed as soon as it closes without a successful submit. The usual way in is having no network: the screen shows a warning and stays open, but once the user backs out, the message and contact are gone. Returning users also have to retype their contact every time, even though it was stored when they last submitted.

Unsent text should be kept and restored the next time the screen opens. An empty contact field should be prefilled with the contact last submitted. A successful submit should leave no stale draft behind.

Today the screen holds its state only in the two EditText fields. onCreate inflates the layout, initUI wires the fields and the submit button, and initUmeng creates the FeedbackAgent and its default conversation. Nothing is read back from anywhere. When the user leaves, through the title bar's left button (which calls finish) or through onBackPressed, the typed text is simply dropped.

This matters most in the no-network branch of submitComments. When NetHelper.isNetworkAvailable reports no network, the code shows the sett_no_net alarm toast and keeps the screen open. That is polite, but the user cannot do much with an open screen while offline. The natural next step is to back out and try later, and that throws the message away. Feedback is usually a few sentences about a problem, so losing it is enough to make people give up.

The contact field has a related gap. On a successful submit, submitComments puts the contact under KEY_UMENG_CONTACT_INFO_PLAIN_TEXT into the agent's UserInfo contact map and calls agent.setUserInfo. So the agent already keeps the last contact the user gave. Yet the form opens with an empty contact field, and onTextChanged keeps submit disabled until both fields are non-blank, so every returning user has to type their contact again before they can send anything.

I want two things, and they share one mechanism. First, a draft: both fields are written to a small private SharedPreferences file when the screen pauses and read back in onCreate. Second, a fallback for the contact: when the draft has no contact, the field takes the value stored under the plain key of agent.getUserInfo(). Finally, the draft has to be cleared on a successful submit, or the sent message would reappear the next time.

I choose onPause as the single write point rather than hooking each exit separately. The left title button, onBackPressed, the home key and a phone call all pass through onPause, and onPause already exists with the GetFeedbackReplyBox unregister in it. Writing from afterTextChanged on every keystroke would also work, but it means a preferences write for every character for no real benefit. EditText already saves its own text across configuration changes, so the draft only needs to cover the case where the activity is finished or killed.

There is one ordering trap. submitComments calls finish() right after the success toast, and finish leads to onPause. A plain save in onPause would write the just-sent message back as a draft, and it would show up the next time. So I set a boolean mSubmitted and call clearDraft right after addUserReply, before sync. onPause saves only while mSubmitted is false. I place the flag and the clear before the existing sync comment, so that comment, which says the toast and finish follow right away whatever the sync reports, stays accurate. The draft is cleared on the same basis as the success toast: once the reply is in the conversation, not when the server confirms it. The sync listener's callbacks are empty, so there is nothing later to wait on.

saveDraft stores the raw text of both fields, so whitespace and line breaks come back exactly as typed. If both fields are blank after trimming, it clears the file instead of storing empty strings. That way a user who deliberately empties the form does not get an old draft back. If only one field has content, both are stored as they are. A blank stored contact is then treated as "no contact draft" on restore.

restoreDraft runs in onCreate after initUmeng, because the contact fallback needs agent. For each field it sets the text and moves the cursor to the end with setSelection, so the user continues typing where they left off. Both fields already have the activity attached as a TextWatcher in initUI, so setText triggers onTextChanged. That recomputes the button colour and enabled state from the restored content, and I don't need to touch the button myself. The first setText may briefly leave submit disabled while the contact is still empty. The second setText then enables it. The end state is what matters.

The contact lookup mirrors the null handling that submitComments already uses when it writes: getUserInfo may return null, and getContact may return null. Either case gives null, and the field stays empty. I don't guard agent itself, because restoreDraft only runs after initUmeng has assigned it.

Take a concrete case. The user types "printer jams on page 2" as the message and "555-0100" as the contact, with no network. Submit is enabled, because both fields are non-blank after trimming. Tapping it shows the sett_no_net toast. The user backs out. Under the present code, both strings are lost and the screen opens empty next time, with submit disabled. Under the new code, onPause writes both strings because mSubmitted is still false. The next onCreate puts them back, onTextChanged enables submit in the enabled colour, and a single tap sends once the network returns.

A second case. The user submits "thanks" with contact "me@example.org" while online. The reply goes into the conversation, mSubmitted becomes true, the draft file is cleared, and finish runs. The following onPause does not write anything. Next time, the preferences have no content and no contact. The message field stays empty, and the contact field is filled from the user info, provided the agent kept it across sessions, which I expect but still have to confirm on a device. Submit stays disabled until a message is typed.

One consequence is worth stating. If a user clears the contact field but leaves a message and then leaves the screen, the stored contact is blank. On restore, the field falls back to the contact in the user info. I think that is the more helpful behaviour for a feedback form, and it never sends anything without the user tapping submit. Nothing changes for callers: the entry points still just start the activity with a plain Intent, HAS_FEEDBACK and TAG keep their names, and the Umeng user info is written exactly as before. The preferences file is new and private to the app, so nothing else reads it.

Tests should cover these points. Text typed while offline is still present after the activity is finished and recreated. Submit is enabled when both restored fields are non-blank. After a successful submit the draft file is empty even though finish triggers onPause. When both fields are blank on pause, any earlier draft is removed. When there is no contact draft but the user info holds a plain contact, that contact fills the field. The header comment at the top of the class also gets a paragraph on the draft, since it currently describes the screen as having no memory beyond its fields.

@@ -5,9 +5,16 @@
  * before calling submitComments. submitComments stores the contact in the user info, appends the
  * message as a user reply and syncs. Nothing is sent while no network is reported; a warning toast
  * appears and the screen stays open.
+ *
+ * Unsent text survives leaving the screen. onPause writes both fields to a private preferences file
+ * unless a submit has just gone out, and onCreate puts them back. When no contact draft exists, the
+ * contact last stored under the plain key of the user info fills the contact field instead. A
+ * successful submit clears the draft.
  */
 package com.ixtavex.hiprint.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +49,16 @@
 	 * Key in the user info contact map under which the contact text is stored.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	/**
+	 * Private preferences file that holds the unsent message and contact between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set once a submit has gone out, so onPause does not write the sent text back as a draft.
+	 */
+	private boolean mSubmitted = false;
     private FeedbackAgent agent;
     private Conversation defaultConversation;
 	private void initUI() {
@@ -76,6 +93,9 @@
 		    info.setContact(contact);
 		    agent.setUserInfo(info);
 		    defaultConversation.addUserReply(comments);
+		    // The reply now lives in the conversation, so the text is no longer a draft.
+		    mSubmitted = true;
+		    clearDraft();
 		    // The sync listener ignores both callbacks. The success toast and finish follow right
 		    // away, whatever the sync later reports.
 		    sync();
@@ -107,6 +127,8 @@
 		this.setContentView(R.layout.bt_sett_feedback_activity);
 		initUI();
 		initUmeng();
+		// Needs the agent for the contact fallback, so it runs after initUmeng.
+		restoreDraft();
 	}
 	
 	private void initUmeng(){
@@ -114,6 +136,69 @@
         defaultConversation = agent.getDefaultConversation();
 	}
 
+	/**
+	 * Puts a saved draft back into both fields. A field with no draft text stays as it is, except
+	 * that an empty contact field takes the contact last stored in the user info. Setting the text
+	 * runs onTextChanged, so submit follows the restored fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null && content.length() > 0) {
+			mEditText.setText(content);
+			mEditText.setSelection(content.length());
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (contact == null || contact.trim().length() == 0) {
+			contact = readStoredContact();
+		}
+		if (contact != null && contact.length() > 0) {
+			mEditTextContact.setText(contact);
+			mEditTextContact.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Returns the contact kept under the plain key of the agent's user info, or null when there
+	 * is none.
+	 */
+	private String readStoredContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		Map<String, String> contact = info.getContact();
+		if (contact == null) {
+			return null;
+		}
+		return contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+	}
+
+	/**
+	 * Writes both fields to the draft file as typed. When both are blank after trimming, the draft
+	 * is cleared instead so an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String content = mEditText.getText() == null ? "" : mEditText.getText().toString();
+		String contact = mEditTextContact.getText() == null ? "" : mEditTextContact.getText().toString();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +207,11 @@
 	
 	@Override
 	protected void onPause() {
+		// Every way off the screen passes here. After a submit the draft was already cleared and
+		// must stay so.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 		GetFeedbackReplyBox.getInstance().unregisterListener(mListener);
 		super.onPause();
 	}
